The channel groups in ChannelTypeHelper are separate hand-kept sets. The same network shows up in up to four of them. The reply set is a duplicate of the postable set that has to be kept in step by hand. The base-network folding for page and group variants is hidden inside the icon lookup. The postable and blog groups are declared but nothing can ask about them.

I want each channel type described once, with its base network and every group it belongs to. I want public checks for the social, postable and blog groups, and a way to get a variant's base network. Every existing check and icon lookup must return exactly what it returns today.

Right now the helper keeps six separate collections. socialChannelTypes, postableChannelTypes and replyChannelTypes are sets built with Utilities.toSet. mediaChannelTypes, feedChannelTypes and blogChannelTypes are lists built with Arrays.asList. Facebook is listed in four of them and Twitter in four. Adding a new network, or a new page variant, means finding and updating every collection it should belong to. Nothing checks that this was done consistently. The comment on replyChannelTypes even warns that it holds the same six types as postableChannelTypes in another order, and that editing one does not change the other. That is exactly the kind of drift a table prevents.

Two of those collections are dead weight today. postableChannelTypes and blogChannelTypes are private and no method reads them. A caller that wants to know whether a provider is a blog platform, or whether a post can be shared to it, has nothing to call. The data is there but unreachable.

The third piece of scattered knowledge is the base network. getChannelIconResId folds FacebookPage onto Facebook, LinkedInPage and LinkedInGroup onto LinkedIn, and JivePlace onto Jive, using a switch over parseChannelType. That mapping is only available as a side effect of icon lookup. Any other code that wants to treat a LinkedIn group as LinkedIn would have to copy the switch.

My plan is one channel table: a row per known type that states its base network and its capabilities. The capabilities are a small public enum, ChannelCapability, with SOCIAL, POSTABLE, MEDIA, REPLY, FEED and BLOG. A static initializer fills two EnumMaps through a private addChannelType helper: baseChannelTypes from type to base network, and channelCapabilities from type to an EnumSet of capabilities. Every existing group query then becomes a lookup of one capability. The icon switch becomes a lookup of the base type.

I considered keeping the separate sets and only exposing the two unused ones. That is the smallest move the code suggests. But it leaves the duplication in place and adds two more public entry points to collections that still must be kept in sync by hand. I also considered a single set per capability plus a separate alias map. That is really the same table split across two structures, with no single row that says everything about a type. A per-type row is the shape that makes adding a network a one-line job.

REPLY and POSTABLE hold the same six types today. I keep them as two capabilities rather than merging them. The old comment makes clear the two are meant to be able to diverge. ChannelTaskFragment asks isReplyChannel in a context about image-only shares, which suggests its meaning is narrower than postability. Merging them would quietly couple two decisions that the code treats as separate.

socialChannelTypes is public, and PostViewHelper passes it to containsChannelType. It therefore has to stay a Set of ChannelTypeEnum with the same eight members. I derive it from the table with channelTypesWith(ChannelCapability.SOCIAL), which collects every row with that capability into an EnumSet. Java runs static field initializers and static blocks in textual order. So the two maps are declared first, then the static block fills them, and only then is socialChannelTypes initialized. If I got that order wrong, the set would come out empty and every social check in PostViewHelper would silently return false. A test should pin that socialChannelTypes holds exactly Facebook, FacebookPage, LinkedIn, LinkedInPage, LinkedInGroup, Twitter, Instagram and YouTube. The set stays mutable, as the old one probably was. containsChannelType still simply calls contains on whatever collection it is given.

The icon lookup needs care. Its comment promises that every type other than the listed variants keeps its own name. That includes a supported string that parses to None: "Foo" looks up "channel_foo". So I cannot just use the new public getBaseChannelType there. For unknown strings it returns the parsed value, None, and that would turn "Foo" into "channel_none". Instead the icon code reads baseChannelTypes directly and only renames when the parsed type has a row. Rows that map to themselves, such as Facebook, rename to the same constant name. Since parseChannelType only succeeds on exact constant names, the resulting string is identical to the input.

Jive itself gets no row. It was never in any group and never renamed. Without a row it keeps its own name for the icon and has no capability. JivePlace gets a row with base Jive and no capabilities, which is exactly what the switch did.

Examples under the present lines: getChannelIconResId for "LinkedInGroup" with enabled false hits the LinkedInPage and LinkedInGroup case, becomes "LinkedIn", and looks up "channel_linkedin_disabled". isReplyChannel("LinkedInGroup") is true because replyChannelTypes contains it. isFeedChannel("LinkedInGroup") is false. Under the new lines, baseChannelTypes maps LinkedInGroup to LinkedIn, so the same "channel_linkedin_disabled" is looked up. Its row carries SOCIAL, POSTABLE and REPLY but not FEED, so both checks give the same answers. The new isPostableChannel("LinkedInGroup") is true and getBaseChannelType("LinkedInGroup") is LinkedIn.

A second example: "WordPress" today has no query at all. isMediaChannel, isReplyChannel and isFeedChannel are all false, and the icon lookup uses "channel_wordpress". Under the new lines those three are still false, the icon name is unchanged because its row maps to itself, and isBlogChannel("WordPress") is true. For "twitter" in lower case, parseChannelType still gives None. None has no row, so every capability check is false, as before.

The new public surface is small. It has isSocialChannel, isPostableChannel and isBlogChannel next to the existing checks, plus hasChannelCapability for callers that want to pass a capability directly and getBaseChannelType. hasChannelCapability returns false for unknown strings, null, and for a null capability, because EnumSet.contains(null) is false. isMediaChannel, isReplyChannel and isFeedChannel keep their names and signatures and now delegate to hasChannelCapability. containsChannelType stays as it is, since PostViewHelper depends on it, and only its comment is adjusted to say what it is now for.

With the lists gone, Arrays is no longer used, so that import goes. EnumMap and EnumSet come in. The class comment at the top says the groups are fixed, so I update it to mention the table. The comment on isMediaChannel names mediaChannelTypes and has to change too. The comment on getChannelIconResId still holds, because its LinkedInGroup example gives the same result.

Tests should cover several things. Each old group must equal the set of types its capability now yields: media is YouTube and Instagram, feed is Facebook, FacebookPage, Instagram, Twitter and YouTube, and reply and postable are the six Facebook, LinkedIn and Twitter types. getChannelIconResId must still build "channel_foo" for "Foo" and "channel_jive" for "JivePlace". getBaseChannelType must give None for null and for unknown strings.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that sort channel-type strings into fixed groups of ChannelTypeEnum values, map
- * them to drawable icons, and look up channels and provider names for the current user. Most
- * checks go through parseChannelType, which turns any string that is not an exact enum constant
- * name into None, so unknown or null types fall outside every group. Icon lookup first rejects
+ * Static helpers that sort channel-type strings into groups of ChannelTypeEnum values, map them
+ * to drawable icons, and look up channels and provider names for the current user. The groups
+ * and the base network of each page or group variant come from one channel table, so each type
+ * is described in a single row. Most checks go through parseChannelType, which turns any string
+ * that is not an exact enum constant name into None, so unknown or null types fall outside every
+ * group. Icon lookup first rejects
  * unsupported names, folds page and group variants onto their base network, then finds a drawable
  * by naming convention; addChannelIcons uses it to append icon views to a host layout. The last
  * two methods read the current user's channel list and the cached provider settings.
@@ -31,9 +33,10 @@
 import com.sage.voices.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,67 +60,69 @@
             DsApiEnums.ChannelTypeEnum.Yelp.name()
     );
     /**
-     * Public so callers can pass it to containsChannelType.
-     */
-    public static final Set<ChannelTypeEnum> socialChannelTypes = Utilities.toSet(
-            ChannelTypeEnum.Facebook,
-            ChannelTypeEnum.FacebookPage,
-            ChannelTypeEnum.LinkedIn,
-            ChannelTypeEnum.LinkedInPage,
-            ChannelTypeEnum.LinkedInGroup,
-            ChannelTypeEnum.Twitter,
-            ChannelTypeEnum.Instagram,
-            ChannelTypeEnum.YouTube
-    );
-    /**
-     * Unlike socialChannelTypes, it leaves out Instagram and YouTube.
-     */
-    private static final Set<ChannelTypeEnum> postableChannelTypes = Utilities.toSet(
-            ChannelTypeEnum.Facebook,
-            ChannelTypeEnum.FacebookPage,
-            ChannelTypeEnum.LinkedIn,
-            ChannelTypeEnum.LinkedInPage,
-            ChannelTypeEnum.LinkedInGroup,
-            ChannelTypeEnum.Twitter
-    );
-
-    /**
-     * Read by isMediaChannel.
-     */
-    private static final List<ChannelTypeEnum> mediaChannelTypes = Arrays.asList(
-            ChannelTypeEnum.YouTube,
-            ChannelTypeEnum.Instagram
-    );
-    /**
-     * Holds the same six types as postableChannelTypes in another order. isReplyChannel reads this
-     * set, so editing one set does not change the other.
-     */
-    private static final Set<ChannelTypeEnum> replyChannelTypes = Utilities.toSet(
-            ChannelTypeEnum.Facebook,
-            ChannelTypeEnum.FacebookPage,
-            ChannelTypeEnum.Twitter,
-            ChannelTypeEnum.LinkedIn,
-            ChannelTypeEnum.LinkedInPage,
-            ChannelTypeEnum.LinkedInGroup
-    );
-    /**
-     * Read by isFeedChannel. It has no LinkedIn variant and only two of the media types.
-     */
-    private static final List<ChannelTypeEnum> feedChannelTypes = Arrays.asList(
-            ChannelTypeEnum.Facebook,
-            ChannelTypeEnum.FacebookPage,
-            ChannelTypeEnum.Instagram,
-            ChannelTypeEnum.Twitter,
-            ChannelTypeEnum.YouTube
-    );
-    private static final List<ChannelTypeEnum> blogChannelTypes = Arrays.asList(
-            ChannelTypeEnum.Blog,
-            ChannelTypeEnum.Blogger,
-            ChannelTypeEnum.LiveJournal,
-            ChannelTypeEnum.Tumblr,
-            ChannelTypeEnum.TypePad,
-            ChannelTypeEnum.WordPress
-    );
+     * What a channel type supports. A type can have any number of capabilities, and a row in the
+     * channel table may have none and be there only to name its base network.
+     */
+    public enum ChannelCapability {
+        /** Social networks; the members of socialChannelTypes. */
+        SOCIAL,
+        /** Networks a post can be shared to. */
+        POSTABLE,
+        /** Image and video networks; checked by isMediaChannel. */
+        MEDIA,
+        /** Checked by isReplyChannel. Holds the same types as POSTABLE today, but kept apart. */
+        REPLY,
+        /** Checked by isFeedChannel. */
+        FEED,
+        /** Blog platforms; checked by isBlogChannel. */
+        BLOG
+    }
+
+    /**
+     * Base network of each type in the channel table. A type maps to itself unless it is a page,
+     * group or place variant of another network.
+     */
+    private static final Map<ChannelTypeEnum, ChannelTypeEnum> baseChannelTypes =
+            new EnumMap<>(ChannelTypeEnum.class);
+    /**
+     * Capabilities of each type in the channel table. Types without a row, None included, have
+     * no capability.
+     */
+    private static final Map<ChannelTypeEnum, Set<ChannelCapability>> channelCapabilities =
+            new EnumMap<>(ChannelTypeEnum.class);
+
+    // The channel table. It must come before socialChannelTypes, which is built from it.
+    static {
+        addChannelType(ChannelTypeEnum.Facebook, ChannelTypeEnum.Facebook, ChannelCapability.SOCIAL,
+                ChannelCapability.POSTABLE, ChannelCapability.REPLY, ChannelCapability.FEED);
+        addChannelType(ChannelTypeEnum.FacebookPage, ChannelTypeEnum.Facebook, ChannelCapability.SOCIAL,
+                ChannelCapability.POSTABLE, ChannelCapability.REPLY, ChannelCapability.FEED);
+        addChannelType(ChannelTypeEnum.LinkedIn, ChannelTypeEnum.LinkedIn, ChannelCapability.SOCIAL,
+                ChannelCapability.POSTABLE, ChannelCapability.REPLY);
+        addChannelType(ChannelTypeEnum.LinkedInPage, ChannelTypeEnum.LinkedIn, ChannelCapability.SOCIAL,
+                ChannelCapability.POSTABLE, ChannelCapability.REPLY);
+        addChannelType(ChannelTypeEnum.LinkedInGroup, ChannelTypeEnum.LinkedIn, ChannelCapability.SOCIAL,
+                ChannelCapability.POSTABLE, ChannelCapability.REPLY);
+        addChannelType(ChannelTypeEnum.Twitter, ChannelTypeEnum.Twitter, ChannelCapability.SOCIAL,
+                ChannelCapability.POSTABLE, ChannelCapability.REPLY, ChannelCapability.FEED);
+        addChannelType(ChannelTypeEnum.Instagram, ChannelTypeEnum.Instagram, ChannelCapability.SOCIAL,
+                ChannelCapability.MEDIA, ChannelCapability.FEED);
+        addChannelType(ChannelTypeEnum.YouTube, ChannelTypeEnum.YouTube, ChannelCapability.SOCIAL,
+                ChannelCapability.MEDIA, ChannelCapability.FEED);
+        addChannelType(ChannelTypeEnum.JivePlace, ChannelTypeEnum.Jive);
+        addChannelType(ChannelTypeEnum.Blog, ChannelTypeEnum.Blog, ChannelCapability.BLOG);
+        addChannelType(ChannelTypeEnum.Blogger, ChannelTypeEnum.Blogger, ChannelCapability.BLOG);
+        addChannelType(ChannelTypeEnum.LiveJournal, ChannelTypeEnum.LiveJournal, ChannelCapability.BLOG);
+        addChannelType(ChannelTypeEnum.Tumblr, ChannelTypeEnum.Tumblr, ChannelCapability.BLOG);
+        addChannelType(ChannelTypeEnum.TypePad, ChannelTypeEnum.TypePad, ChannelCapability.BLOG);
+        addChannelType(ChannelTypeEnum.WordPress, ChannelTypeEnum.WordPress, ChannelCapability.BLOG);
+    }
+
+    /**
+     * Public so callers can pass it to containsChannelType. It holds every type in the channel
+     * table with the SOCIAL capability.
+     */
+    public static final Set<ChannelTypeEnum> socialChannelTypes = channelTypesWith(ChannelCapability.SOCIAL);
 
     /**
      * Returns 0 for unsupported types and when no drawable has the derived name, since
@@ -128,22 +133,13 @@
     public static int getChannelIconResId(Context context, String channelType, boolean enabled) {
         int resId = 0;
         if (isSupportedChannelType(channelType)) {
-            // Only the variants listed here are renamed. Every other type, including a supported
-            // string that parses to None, keeps its own name, so "Foo" would look up
-            // "channel_foo".
-            switch(parseChannelType(channelType)) {
-                case FacebookPage:
-                    channelType = ChannelTypeEnum.Facebook.name();
-                    break;
-
-                case LinkedInPage:
-                case LinkedInGroup:
-                    channelType = ChannelTypeEnum.LinkedIn.name();
-                    break;
-
-                case JivePlace:
-                    channelType = ChannelTypeEnum.Jive.name();
-                    break;
+            // Only types with a row in the channel table take their base network's name. Every
+            // other type, including a supported string that parses to None, keeps its own name,
+            // so "Foo" would look up "channel_foo". That is why this reads the table directly
+            // instead of calling getBaseChannelType, which gives None for such strings.
+            ChannelTypeEnum baseType = baseChannelTypes.get(parseChannelType(channelType));
+            if (baseType != null) {
+                channelType = baseType.name();
             }
 
             String resourceName = "channel_" + channelType.toLowerCase() + (enabled ? "" : "_disabled");
@@ -161,14 +157,38 @@
     }
 
     /**
-     * Unknown strings parse to None, which is not in mediaChannelTypes, so they give false.
+     * Unknown strings parse to None, which has no row in the channel table, so they give false.
      */
     public static boolean isMediaChannel(String channelType) {
-        return mediaChannelTypes.contains(parseChannelType(channelType));
+        return hasChannelCapability(channelType, ChannelCapability.MEDIA);
     }
 
     public static boolean isReplyChannel(String channelType) {
-        return containsChannelType(replyChannelTypes, channelType);
+        return hasChannelCapability(channelType, ChannelCapability.REPLY);
+    }
+
+    public static boolean isSocialChannel(String channelType) {
+        return hasChannelCapability(channelType, ChannelCapability.SOCIAL);
+    }
+
+    /**
+     * Unlike isSocialChannel, this gives false for Instagram and YouTube.
+     */
+    public static boolean isPostableChannel(String channelType) {
+        return hasChannelCapability(channelType, ChannelCapability.POSTABLE);
+    }
+
+    public static boolean isBlogChannel(String channelType) {
+        return hasChannelCapability(channelType, ChannelCapability.BLOG);
+    }
+
+    /**
+     * False for null or unknown strings, for types without a row in the channel table, and for a
+     * null capability.
+     */
+    public static boolean hasChannelCapability(String channelType, ChannelCapability capability) {
+        Set<ChannelCapability> capabilities = channelCapabilities.get(parseChannelType(channelType));
+        return (capabilities != null && capabilities.contains(capability));
     }
 
     /**
@@ -287,6 +307,17 @@
         return channelTypeEnum;
     }
 
+    /**
+     * The network a variant folds onto, such as Facebook for FacebookPage and LinkedIn for
+     * LinkedInGroup. Other types give their own parsed value, so unknown or null strings give
+     * None.
+     */
+    public static ChannelTypeEnum getBaseChannelType(String channelType) {
+        ChannelTypeEnum channelTypeEnum = parseChannelType(channelType);
+        ChannelTypeEnum baseType = baseChannelTypes.get(channelTypeEnum);
+        return (baseType != null ? baseType : channelTypeEnum);
+    }
+
     public static boolean isTwitter(String channelType) {
         return (parseChannelType(channelType) == ChannelTypeEnum.Twitter);
     }
@@ -300,13 +331,14 @@
     }
 
     public static boolean containsChannelType(Collection<ChannelTypeEnum> channelTypes, String channelType) {
-        // Unknown strings become None, which none of this class's groups contain, so they give
-        // false for those groups.
+        // Kept for collections built outside the channel table, such as socialChannelTypes as
+        // passed in by callers. Unknown strings become None, which socialChannelTypes does not
+        // contain, so they give false for it.
         return channelTypes.contains(parseChannelType(channelType));
     }
 
     public static boolean isFeedChannel(String channelType) {
-        return containsChannelType(feedChannelTypes, channelType);
+        return hasChannelCapability(channelType, ChannelCapability.FEED);
     }
 
     /**
@@ -353,4 +385,29 @@
 
         return foundChannel;
     }
+
+    /**
+     * Adds one row to the channel table. Only the static initializer calls it.
+     */
+    private static void addChannelType(ChannelTypeEnum channelType, ChannelTypeEnum baseType,
+                                       ChannelCapability... capabilities) {
+        baseChannelTypes.put(channelType, baseType);
+        Set<ChannelCapability> capabilitySet = EnumSet.noneOf(ChannelCapability.class);
+        Collections.addAll(capabilitySet, capabilities);
+        channelCapabilities.put(channelType, capabilitySet);
+    }
+
+    /**
+     * Every type in the channel table with the given capability, in enum order.
+     */
+    private static Set<ChannelTypeEnum> channelTypesWith(ChannelCapability capability) {
+        Set<ChannelTypeEnum> channelTypes = EnumSet.noneOf(ChannelTypeEnum.class);
+        for (Map.Entry<ChannelTypeEnum, Set<ChannelCapability>> entry : channelCapabilities.entrySet()) {
+            if (entry.getValue().contains(capability)) {
+                channelTypes.add(entry.getKey());
+            }
+        }
+
+        return channelTypes;
+    }
 }
